When AskForReviewData is read by key and the input leaves out a required element, deserialize does not report it. It carries on with false, 0 or 0L for the missing element and hands those values to the constructor. A zero call count or duration then looks like a real setting and could change when the review prompt appears. Deserialization should instead fail with kotlinx.serialization's MissingFieldException, which names every required element that is absent, so that an incomplete flag is recognised as incomplete. Complete input must decode as it does today, and the serialized form must not change.

The keyed branch of deserialize starts each local at false, 0 or 0L and overwrites it when the matching index arrives. The mask records which elements really came in, but deserialize itself never looks at it. After endStructure it goes straight to the AskForReviewData constructor, with seen as the first argument and the starting values standing in for whatever was absent. That contradicts the descriptor, where elements such as callDurationInMinutes and callDurationInMillis are registered with false, meaning not optional.

Take input that holds only isEnabled = true and numberOfCalls = 3. The mask ends as 1 or 4, which is 5, and the constructor receives 5, true, 0, 3, 0, 0L, false. Nothing in deserialize objects, although four of the six elements were never sent. The constructor may inspect the mask itself, since it takes it as its first argument, but that still has to be checked. Either way, the serializer knows the names and the optionality of its elements, so it is the right place to reject such input.

I want the check to go by the descriptor. A private requireElements walks the indexes up to elementsCount, tests bit 1 shl index in seen, and collects the name of each element that is absent and not optional. If the list is not empty, it throws MissingFieldException with those names and the serial name. For the input above, bits 0 and 2 are set, so the exception names numberOfDays, callDurationInMinutes, callDurationInMillis and shouldValidateCallWarnings, in that order. For complete input all six bits are set, seen is 63, the list stays empty and the constructor gets the same arguments as now.

A shorter solution is to compare seen with 63 and throw a general error. That detects the problem, but the reader of the error still has to work out which element is missing. It also repeats in a second number what the descriptor already says about optionality. The opposite solution is to accept the zeros and mark the elements as optional. I reject that because zero is a meaningful number of days or calls, and nothing here suggests that it is the intended default.

MissingFieldException fits better than a plain SerializationException. It is the library's own type for this situation, it is a subclass of SerializationException, and it carries the list of names. Code that already catches SerializationException around decoding therefore handles it without any change. Reporting all absent elements together also spares whoever corrects the flag from finding them one failure at a time.

The call goes after composite.endStructure and before construction. If endStructure itself raises an error about the input, that error still comes first, as it does now. Both decoding paths pass through this point. The sequential path sets seen to 63, so the check always passes there and I need no separate condition for it. An empty structure gives a mask of 0, and then all six names are reported.

The visible difference is that partial keyed input now fails in deserialize. Any caller that has been getting zeros from such input gets an exception instead, which is the purpose of the change. If the constructor does already reject an incomplete mask, the failure only moves one step earlier. An element that is present with the value 0 or false still counts as present, because its bit is set whenever its index is decoded, whatever the value is. The comment on the starting values and the description at the top both speak of defaults being filled in, so they have to be reworded to say that missing elements are rejected.

A test should decode an object with only isEnabled and numberOfCalls and expect MissingFieldException with exactly the four names above in missingFields. A second test should decode an object in which all six elements are present and hold false or zero, and expect success, since that separates an explicit zero from an absent one. A third should leave out only callDurationInMillis, the one Long, and expect that single name. A round trip of an ordinary value then confirms that complete data is unaffected.

@@ -3,8 +3,8 @@
  * elements: two Booleans, three Ints and one Long. The descriptor built at init fixes each
  * element's name and index, and childSerializers gives their types in the same order. deserialize
  * and serialize read and write by those indexes. Decoding takes either a fixed-order path or a
- * keyed loop that fills in defaults and builds a presence bit mask, which is passed first to the
- * AskForReviewData constructor.
+ * keyed loop that builds a presence bit mask. Input that lacks a required element is rejected with
+ * MissingFieldException. Otherwise the mask is passed first to the AskForReviewData constructor.
  */
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 
@@ -14,6 +14,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -44,6 +45,24 @@
         pluginDescriptor.addElement("callDurationInMillis", false)
         pluginDescriptor.addElement("shouldValidateCallWarnings", false)
         descriptor = pluginDescriptor
+    }
+
+    /**
+     * Throws [MissingFieldException] when [seen] lacks the bit of any element that the descriptor
+     * marks as not optional. The exception names all such elements at once, in index order.
+     */
+    private fun requireElements(seen: Int) {
+        val descriptor = this.descriptor
+        val missing = mutableListOf<String>()
+        for (index in 0 until descriptor.elementsCount) {
+            val present = (seen and (1 shl index)) != 0
+            if (!present && !descriptor.isElementOptional(index)) {
+                missing += descriptor.getElementName(index)
+            }
+        }
+        if (missing.isNotEmpty()) {
+            throw MissingFieldException(missing, descriptor.serialName)
+        }
     }
 
     /**
@@ -85,9 +104,10 @@
             seen = 63
         } else {
             var reading = true
-            // These are the starting values for elements missing from the input: false, 0 or 0L.
+            // These starting values never reach the constructor. An element missing from the input
+            // leaves its bit clear in mask, and requireElements rejects it after the loop.
             // For example, input with only isEnabled and numberOfCalls gives mask = 1 or 4 = 5,
-            // and zeros everywhere else.
+            // so the other four elements are reported as missing.
             var enabled = false
             var days = 0
             var mask = 0
@@ -139,6 +159,9 @@
         }
         // endStructure runs before construction on both paths.
         composite.endStructure(descriptor)
+        // An absent required element must not pass for an explicit false or zero. The sequential
+        // path sets every bit, so only keyed input can fail here.
+        requireElements(seen)
         return AskForReviewData(
             seen, isEnabled, numberOfDays, numberOfCalls, callDurationInMinutes,
             callDurationInMillis, shouldValidateCallWarnings
